The connection flags in connectedServices say nothing about the linked services: all three are false from the start and never change, even after Miro or Trello has accepted a stored token. Tokens are also checked only once, so an account linked while the screen is open is not verified, and one slow Miro answer delays every later check.

The Miro and Trello flags should be true while a stored token is known to be accepted, and follow linking and unlinking. Checks should not wait for each other, and a late answer must not bring back a token the user has removed.

connectedServices combines the accounts with trelloConnected, miroConnected and lucidConnected, and each of those is a MutableStateFlow that starts as false. The code that learns the real answer sits in validateMiroToken and validateTrelloToken, but their success branches only write to accountsRepository. Neither touches a flag. A reader of the combined list therefore gets false for every service, whatever the service has said about the token.

The second problem is in the init block. It takes accountsRepository.accounts.first() and works from that single value, so an account that appears later is never checked. Setting the flags in the success branches alone would therefore not be enough: a service linked while the ViewModel is alive would still show false, and an unlinked one would keep a stale true. The flags have to follow the accounts flow for as long as the ViewModel lives.

The third problem is ordering. The Miro tokens are checked in a forEach inside one coroutine, and the Trello check comes after that loop. With two Miro tokens "m1" and "m2" and a Trello token "t1", a slow answer for "m1" holds back both other checks. That matters more once the flags are real, because the Trello flag would stay false only because Miro is slow. I give each check its own coroutine on viewModelScope.

I first have to settle what a true flag means. The accounts in the same list already show whether a token is stored, so a flag that repeats this adds nothing. I define it as "at least one stored token has been accepted by the service". A check that is still running, or that ends in a request or server error, leaves the token unaccepted. An offline user then sees a stored account with a false flag, and a reader can tell this apart from an account that is not there at all.

Following the flow brings an obvious trap. A successful Miro check calls updateAccount, and a successful Trello check calls updateTrelloAccount, so each success probably makes the repository emit again. If every emission started checks for all tokens, a success would lead to another check, and that could go on without end. I therefore remember which tokens are already known and start a check only for those that were not stored at the previous emission.

A small private class, TokenChecks, holds this memory, with one instance for each checked service. It maps each stored token to whether it has been accepted. Its update function drops tokens that are gone, adds new ones as not accepted, sets the flag and returns the new ones. Keeping the flag and the map behind one class means that no branch has to remember to recompute the flag. Dropping missing tokens also means that a token which is removed and later stored again is checked again.

Using distinctUntilChanged on the accounts would be shorter, but it does not solve the loop. The Miro success branch rebuilds the Account from the verified ids, and the Trello branch stores a fresh response, so the value can differ although the token is the same. The token is the thing being verified, so it is the right key. If two Miro accounts share a new token, the loop still runs over the accounts and checks each of them, as the present forEach does.

Late answers need care too. The Miro success branch writes the token with a lambda that ignores the current value. If the user unlinks the account during verifyToken, the answer puts the token back. With continuous checking this could even become a contest between an old and a new token, each check restoring its own. So after each call returns, I ask whether the token is still stored and ignore the answer if it is not. That also skips the invalidation event and the error handling for a token nobody uses any more.

collectLatest, or cancelling the running job when its token disappears, looks like a natural alternative, but I do not want it. A rejected Miro token is cleared first and TOKEN_INVALIDATED is sent afterwards. Clearing the token probably triggers an emission without it, and cancelling on that emission could stop the coroutine before the event is sent. A simple membership test once the answer arrives has no such effect, because it is not repeated between the clearing and the event.

The Trello side has one extra duty. The other branches of its when expression close the response with an empty use block, so an ignored response has to be closed in the same way before returning. I apply that to any kind of response, including a successful one, because in that case nothing takes it over. When the token is still stored, the success branch passes the response to the repository exactly as it does now and then marks the token as accepted.

Take one Miro account with the token "m1", no Trello token, and a service that accepts "m1". Under the present lines the list ends as the accounts followed by false, false, false. Under the new ones, update stores "m1" as not accepted and returns it, the check writes the account, and accept sets the flag, so the list ends as the accounts followed by false, true, false. The emission caused by the write finds "m1" already in the map and starts nothing.

Now suppose the accounts start empty and the user links Trello with "t1" afterwards. Today first() has already returned the empty value, so "t1" is never sent to Trello. With the new code the second emission returns "t1" as new, and the Trello flag becomes true once it is accepted. If the user later replaces it with "t2", the flag drops to false until "t2" is accepted. That short gap is honest, since nothing has confirmed the new token yet.

Some limits remain. Nothing here checks a Lucid token, so lucidConnected stays false, and the comment on connectedServices should say so. A check that fails through a network error is not retried while its token stays stored, so the flag stays false until the ViewModel is created anew. The map needs no lock, because viewModelScope runs on the main thread. Checks can now finish in any order, so it still has to be confirmed that the repository applies concurrent updates one after the other.

Tests with a fake repository flow should pin down four things. An accepted token sets only its own service's flag and is verified once, even though the write emits again. A token that appears in a later emission is verified, and removing it clears the flag. A Miro call that never returns does not stop the Trello check. A success that arrives after the token has been removed writes nothing to the repository, and for Trello the response is closed.

@@ -1,7 +1,8 @@
 /*
- * When the ViewModel is created, it checks whether the Miro and Trello services still accept the
- * stored tokens, and it clears any rejected token from AccountsRepository. Each Miro account is
- * checked in turn, then the single Trello token, all in one coroutine on viewModelScope. A
+ * While the ViewModel is alive, it checks whether the Miro and Trello services still accept the
+ * stored tokens, and it clears any rejected token from AccountsRepository. A token is checked when
+ * it newly appears among the accounts, so a service that is linked later is checked as well. Every
+ * check runs in its own coroutine on viewModelScope, so a slow answer holds up no other check. A
  * rejected Miro token puts TOKEN_INVALIDATED into the Miro event channel. connectedServices joins
  * the repository's accounts with one connection flag per service.
  */
@@ -21,7 +22,8 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import l7.j_2
@@ -75,30 +77,48 @@
     private val trelloConnected = MutableStateFlow(false)
     private val miroConnected = MutableStateFlow(false)
     private val lucidConnected = MutableStateFlow(false)
+    private val trelloChecks = TokenChecks(trelloConnected)
+    private val miroChecks = TokenChecks(miroConnected)
     /**
      * The lambda packs the accounts and the Trello, Miro and Lucid flags into one list in that
-     * order, so readers pick entries by position.
+     * order, so readers pick entries by position. The Trello and Miro flags are true while the
+     * service has accepted at least one stored token; a running or failed check does not count.
+     * Lucid tokens are not checked here, so the Lucid flag stays false.
      */
     val connectedServices = j_2.m(accountsRepository.accounts, trelloConnected, miroConnected, lucidConnected) { accounts, tc, mc, lc ->
         listOf(accounts, tc, mc, lc)
     }
 
     init {
-        viewModelScope.launch {
-            // Only the first accounts value is read, so later account changes start no new check.
-            val accounts = accountsRepository.accounts.first()
-            accounts.miroTokens.forEach { (account, token) -> validateMiroToken(account, token) }
-            accounts.trelloToken?.let { validateTrelloToken(it) }
-        }
+        accountsRepository.accounts
+            .onEach { accounts ->
+                // A successful check writes to the repository, which can emit again. Only tokens
+                // that were not stored before are checked, so this does not loop.
+                val newMiroTokens = miroChecks.update(accounts.miroTokens.map { (_, token) -> token }.toSet())
+                accounts.miroTokens.forEach { (account, token) ->
+                    if (token in newMiroTokens) {
+                        viewModelScope.launch { validateMiroToken(account, token) }
+                    }
+                }
+                trelloChecks.update(setOfNotNull(accounts.trelloToken)).forEach { token ->
+                    viewModelScope.launch { validateTrelloToken(token) }
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     private suspend fun validateMiroToken(account: Account, token: String) {
-        when (val result = miroApi.verifyToken(token)) {
+        val result = miroApi.verifyToken(token)
+        // The token may have been unlinked or replaced during the call. Its answer is then ignored,
+        // so that a late success does not store it again.
+        if (!miroChecks.isStored(token)) return
+        when (result) {
             is ApiSuccess -> {
                 val info = result.value
                 // The account is rebuilt from the verified user and team ids and keeps the token
                 // that was checked.
                 accountsRepository.updateAccount(Account(info.user.id, info.team.id)) { token }
+                miroChecks.accept(token)
             }
             is ApiFailure -> when (result.error) {
                 is MiroInvalidTokenError -> {
@@ -116,8 +136,17 @@
     }
 
     private suspend fun validateTrelloToken(token: String) {
-        when (val response = trelloApi.fetchMember(token)) {
-            is TrelloSuccessResponse -> accountsRepository.updateTrelloAccount { response to token }
+        val response = trelloApi.fetchMember(token)
+        if (!trelloChecks.isStored(token)) {
+            // As for Miro, the answer for a token that is gone is ignored, but it must be closed.
+            response.use { }
+            return
+        }
+        when (response) {
+            is TrelloSuccessResponse -> {
+                accountsRepository.updateTrelloAccount { response to token }
+                trelloChecks.accept(token)
+            }
             is TrelloUnauthorizedResponse -> {
                 // An empty use block closes the response without reading it.
                 response.use { }
@@ -128,4 +157,36 @@
             else -> response.use { }
         }
     }
+
+    /**
+     * Holds the stored tokens of one service, each with whether the service has accepted it, and
+     * keeps that service's connection flag in step. It is used only from viewModelScope, which
+     * runs on the main thread, so the map needs no lock.
+     */
+    private class TokenChecks(private val connected: MutableStateFlow<Boolean>) {
+        private val acceptedByToken = mutableMapOf<String, Boolean>()
+
+        /** Takes over the tokens stored now and returns those that were not stored before. */
+        fun update(stored: Set<String>): Set<String> {
+            acceptedByToken.keys.retainAll(stored)
+            val added = stored - acceptedByToken.keys
+            added.forEach { acceptedByToken[it] = false }
+            publish()
+            return added
+        }
+
+        fun isStored(token: String) = token in acceptedByToken
+
+        /** Marks the token as accepted, unless it has been removed from the accounts meanwhile. */
+        fun accept(token: String) {
+            if (isStored(token)) {
+                acceptedByToken[token] = true
+                publish()
+            }
+        }
+
+        private fun publish() {
+            connected.value = acceptedByToken.containsValue(true)
+        }
+    }
 }
